When a tap-card payment is interrupted, the Octopus SDK can leave a transaction incomplete. Today the trade screen only resumes it as a side effect: it happens if a later SDK result reports INCOMPLETE. A caller has no way to ask for a resume on its own, for example when it starts up again after its process died mid-payment. We want a third way to launch this screen that resumes the pending transaction directly. It should keep the caller's success-screen preference and report the outcome through the same result extras that a trade uses.

The screen knows two operations today. onCreate reads the op type from the intent and either starts a tap-card payment through startCardTrade or runs an enquiry through cardEnquiry. Resuming a pending transaction exists only inside onActivityResult. When the SDK's PaymentResult carries INCOMPLETE, the INCOMPLETE branch calls startIncomplete with TYPE_1, the saved mHasSuccessScreen and true. The switch also handles NO_INCOMPLETE with the message "There has been no incomplete transaction before". That message only makes sense if someone can request a resume when there is nothing to resume. As it stands, nobody can.

The gap shows up when a caller sends an op type other than the two known ones. The onCreate comment says that a value that is neither 1 nor 2 matches no case and nothing is launched. Take an intent carrying op type 3. Today the switch falls through, no SDK call is made, and the activity stays open with its toolbar hidden and no result set. So a caller that wants to recover an interrupted payment has nothing to send that does anything.

I will add a public constant, OP_TYPE_RESUME_INCOMPLETE, with value 3, plus a matching case in onCreate. The existing op types live in OctopusCardCollectionActivity, but I am keeping this change to this file. So the new constant belongs here, beside the ARG_ keys, with a note that it must not reuse the other op types' values. The comment in onCreate says those are 1 and 2, so 3 is free. Every case label must stay distinct, otherwise the switch would not compile, so a clash would be caught at build time.

The new case reads ARG_HAS_SUCCESS_SCREEN with the same default of true that the trade path uses. It passes that to a private resumeIncomplete(boolean). That method stores the flag in mHasSuccessScreen and calls startIncomplete on mCardManager with the same argument shape the INCOMPLETE branch already uses: the activity, TYPE_1, the flag and true. Storing the flag matters. If the SDK answers INCOMPLETE again, the existing branch resumes with mHasSuccessScreen, and it should keep the caller's choice rather than fall back to the default true. The doc comment on mHasSuccessScreen says it is remembered from the trade launch, so I will widen it to cover the resume launch. I will also update the onCreate comment that lists which values match no case.

I am not checking a launch status on this path. The INCOMPLETE branch ignores whatever startIncomplete returns. Until that return type is checked against the SDK, I will call it the same way rather than guess at a LaunchStatus comparison. startCardTrade and cardEnquiry do compare their launch results to SUCCESS. It would be worth confirming later whether startIncomplete offers the same, so a missing framework could end the screen with an error instead of leaving it open.

I considered routing the existing INCOMPLETE branch through the new private method. That branch builds its own OctopusSdkImpl and passes the saved flag, and changing that is not needed for this feature. I will leave it alone. On the caller side, a static builder resumeIncomplete(Activity, boolean) sits next to startCardTrade and cardEnquiry. Like them, it builds the intent without starting it. It carries only the success-screen flag and the op type, so the token, ticket, receipt id and device id extras are absent on this path, just as the trade extras are absent for enquiry. The existing builders and their callers keep the same signatures and extras.

Under the new lines, an intent with op type 3 and the success-screen extra set to false leads to startIncomplete(this, TYPE_1, false, true), with mHasSuccessScreen now false. If the SDK has nothing pending, handleResult yields NO_INCOMPLETE. The caller then gets RESULT_OK with error_msg "There has been no incomplete transaction before". If the resumed payment succeeds, the caller gets the six octopus_* extras through successResult. The same intent without the flag resumes with true, matching the default of the trade path.

A test should pin down a few things. The resume builder's intent must carry op type 3 and the flag. A launch with op type 3 must call startIncomplete with the flag taken from the intent. A missing flag must default to true. A later INCOMPLETE result must reuse the flag from the resume launch. Op types 1 and 2 must behave exactly as before.

@@ -32,14 +32,19 @@
     private static final String ARG_HAS_SUCCESS_SCREEN = "has_success_screen";
     private static final String ARG_SHOW_QRCODE = "show_qrcode";
     /**
-     * Created in onCreate before either launch path runs, and shared by startCardTrade and
-     * cardEnquiry.
+     * Op type for resuming a transaction the SDK left incomplete. It sits next to the collection
+     * and enquiry op types of OctopusCardCollectionActivity and must not reuse their values.
+     */
+    public static final int OP_TYPE_RESUME_INCOMPLETE = 3;
+    /**
+     * Created in onCreate before any launch path runs, and shared by startCardTrade,
+     * cardEnquiry and resumeIncomplete.
      */
     private OctopusSdk mCardManager;
 
     /**
-     * Remembered from the trade launch so that a resumed incomplete transaction uses the same
-     * success-screen setting. It stays true on the enquiry path.
+     * Remembered from the trade or resume launch so that a resumed incomplete transaction uses
+     * the same success-screen setting. It stays true on the enquiry path.
      */
     private boolean mHasSuccessScreen = true;
 
@@ -59,6 +64,16 @@
             String msg = "The CardFramework apk has not been installed or not the latest version.";
             errorResult(msg);
         }
+    }
+
+    /**
+     * Asks the SDK to resume its pending transaction directly. When there is none, the SDK reports
+     * NO_INCOMPLETE through onActivityResult, which ends the screen with an error message.
+     */
+    private void resumeIncomplete(boolean showSuccessScreen) {
+        // Stored so that a further INCOMPLETE result resumes with the caller's choice.
+        mHasSuccessScreen = showSuccessScreen;
+        mCardManager.startIncomplete(OctopusTradeActivity.this, OctopusSdk.ApplicationType.TYPE_1, showSuccessScreen, true);
     }
 
     /**
@@ -171,8 +186,8 @@
             return;
         }
 
-        // A missing op type defaults to collection. A value that is neither 1 nor 2 matches no
-        // case, and nothing is launched.
+        // A missing op type defaults to collection. A value that is neither 1, 2 nor
+        // OP_TYPE_RESUME_INCOMPLETE matches no case, and nothing is launched.
         int opType = intent.getIntExtra(OctopusCardCollectionActivity.ARG_OP_TYPE, OctopusCardCollectionActivity.OP_TYPE_COLLECTION);
         switch (opType) {
             case OctopusCardCollectionActivity.OP_TYPE_COLLECTION:
@@ -191,6 +206,11 @@
                 deviceId = intent.getStringExtra(ARG_DEVICE_ID);
                 cardEnquiry(deviceId);
                 break;
+            case OP_TYPE_RESUME_INCOMPLETE:
+                // Same default as the trade path when the caller omits the flag.
+                boolean resumeShowSuccess = intent.getBooleanExtra(ARG_HAS_SUCCESS_SCREEN, true);
+                resumeIncomplete(resumeShowSuccess);
+                break;
         }
     }
 
@@ -225,5 +245,18 @@
         return starter;
     }
 
+    /**
+     * Builds the intent that resumes a transaction the SDK left incomplete. Only the
+     * success-screen flag and the op type are carried; the outcome comes back through the same
+     * result extras as a trade.
+     */
+    public static Intent resumeIncomplete(Activity activity, boolean showSuccessScreen) {
+        Intent starter = new Intent();
+        starter.setClass(activity, OctopusTradeActivity.class);
+        starter.putExtra(ARG_HAS_SUCCESS_SCREEN, showSuccessScreen);
+        starter.putExtra(OctopusCardCollectionActivity.ARG_OP_TYPE, OP_TYPE_RESUME_INCOMPLETE);
+        return starter;
+    }
+
 
 }
